Screen branding only understands generic screens. If a caller passes in a screen that is already a vendor form, for example one it remembered before the feature settings changed, it gets the same vendor form back even when that vendor's feature is now off. The user can then land on contacts, call log, conversation or dialer screens that no longer match the configuration. Branding should resolve such a screen again from current settings, giving the same answer as asking for its generic screen. Generic requests and screens with no vendor forms must keep resolving as they do now.

The job of brand is to turn a requested screen into the one that the current settings call for. Every rule compares ise with a generic constant such as CONTACT_LIST, CONTACT_DISPLAY or DIALER, and only then looks at feature flags. A vendor form equals none of those constants, so it falls past both chains to the last line, which returns ise. The header comment says as much: a constant without a matching rule comes back unchanged.

That is harmless as long as callers only ever ask for generic screens, but the results of brand are themselves IScreenEnum values of the same kind, and nothing stops one from being handed back in. A caller that keeps the resolved screen, in navigation state for instance, and asks again later gets an answer based on the settings of the first call. Whether some screen code does this today still has to be checked; the gap in brand is there either way, because the method silently skips its own rules for exactly the values it produces.

Take the teams variant of CONTACT_LIST, which FeatureX selects, and suppose FeatureX and the other contact features have since been switched off. Under the present lines the variant matches no comparison, reaches the final return and comes out as the teams variant again, although a request for CONTACT_LIST at the same moment yields CONTACT_LIST. With the new lines the variant is first mapped to CONTACT_LIST, the contact rules run, all of them fail, and the result is CONTACT_LIST. If FeatureX is still on and nothing above it in the order applies, the same input yields the teams variant, as it does now.

The approach I want is to reduce the argument to its generic screen once, at the top of brand, and let the existing rules run on that. A small private helper, toGeneric, holds the inverse of the mapping: three variants lead to CONTACT_LIST, two each to CONTACT_DISPLAY, CONTACT_EDIT, CALL_LOG_LIST and DIALER, and one each to CONVERSATION and CONVERSATION_LIST. Anything else is its own generic form. The precedence between features then stays in one place, and a vendor form gets the same answer as its generic screen by construction.

The alternative the code suggests is to add the vendor constants to each branch condition. That would scatter the inverse mapping through both chains and make long conditions out of simple ones, and it would still leave the fall-through return handing back the wrong value. Another option is a separate method for already resolved screens, but then each caller would have to know which kind of value it holds, which is precisely what it cannot easily tell. A narrower rule, keeping a vendor form as long as its own feature is on, would need every flag check written a second time and could disagree with the precedence order when two features are enabled together.

I keep the reduced value in a local named generic and leave the parameter alone, so every comparison has to move from ise to generic. Missing one would leave that single screen's vendor forms skipping its rules, which is an easy slip because the branches look so alike. The final return matters just as much. In the CONTACT_DISPLAY, CONTACT_EDIT and call log branches there is no closing else, so when their conditions all fail control runs on to the end of the method. Returning ise there would hand the stale vendor form straight back; returning generic gives the plain screen.

For example, a vendor form of CONTACT_DISPLAY passed in with every vendor feature off comes out unchanged today. With the new lines generic is CONTACT_DISPLAY, neither check in that branch succeeds, and the last line returns CONTACT_DISPLAY. SETTINGS, which has no rule, passes through toGeneric untouched and is still returned as given.

There is one deliberate difference for callers. Code that explicitly asks for a vendor form whose feature is off, or which loses to another feature in the order, now gets the screen the settings call for. I think that is right for a class whose purpose is to let settings decide, but direct requests for vendor constants elsewhere in the program should be looked through before this goes in. MainActivity and LoginActivity both construct this class with the same two arguments, and the constructor and the signature of brand stay as they are, so neither has to change. LoginActivity creates an anonymous subclass; since toGeneric is private and static, it cannot be overridden there by accident.

The comments have to follow the behaviour. The header's claim that a constant whose conditions all fail comes back unchanged is no longer true for a vendor form, so it should say that such a constant comes back in generic form. The remark above the final return needs the same care. The helper also deserves a sentence telling whoever introduces a new variant to list it there too, because a forgotten one would simply go back to being passed through.

Tests should pin the equivalence: for each vendor constant and a range of flag combinations, brand of the variant equals brand of its generic screen. Two cases deserve their own assertions, namely a contact display variant with everything off, which exercises the fall-through, and the teams variant while a feature of higher precedence is on, which shows that the order is respected. It is also worth checking that branding a result a second time under the same settings changes nothing, and that SETTINGS still comes back as itself.

@@ -2,8 +2,10 @@
  * Resolves a requested screen constant to the variant that current settings and brand call for, so
  * a caller asking for a generic screen such as CONTACT_LIST gets GENBAND_CONTACT_LIST or another
  * vendor form. brand reads feature flags from the inherited mSettings, the BroadWorks module from
- * BriaGraph, and the app brand through Utils. Any constant without a matching rule, or whose
- * conditions all fail, comes back unchanged.
+ * BriaGraph, and the app brand through Utils. A vendor form passed in is first taken back to its
+ * generic screen, so a form kept from before a settings change is resolved afresh. A constant
+ * without a matching rule comes back unchanged; one whose conditions all fail comes back in its
+ * generic form.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -26,9 +28,12 @@
 	@Override
 	@NonNull
 	public IScreenEnum brand(@NonNull IScreenEnum ise) {
+		// The rules below only know generic screens, so an already branded one is reduced first.
+		final IScreenEnum generic = toGeneric(ise);
+
 		// Check order sets precedence: FeatureGenband wins over FeatureX, which wins over full
 		// BroadWorks.
-		if (ise == EScreenList.CONTACT_LIST) {
+		if (generic == EScreenList.CONTACT_LIST) {
 			if (mSettings.getBool(ESetting.FeatureGenband))
 				return EScreenList.GENBAND_CONTACT_LIST;
 			else if (mSettings.getBool(ESetting.FeatureX)) {
@@ -39,19 +44,19 @@
 			} else {
 				return EScreenList.CONTACT_LIST;
 			}
-		} else if (ise == EScreenList.CONTACT_DISPLAY) {
+		} else if (generic == EScreenList.CONTACT_DISPLAY) {
 			if (mSettings.getBool(ESetting.FeatureGenband))
 				return EScreenList.GENBAND_CONTACT_DISPLAY;
 			else if(BriaGraph.INSTANCE.getBroadWorksModule().isBroadworksFullEnabled()) {
 				return EScreenList.BROAD_WORKS_CONTACT_DISPLAY;
 			}
-		} else if (ise == EScreenList.CONTACT_EDIT) {
+		} else if (generic == EScreenList.CONTACT_EDIT) {
 			if (mSettings.getBool(ESetting.FeatureGenband))
 				return EScreenList.GENBAND_CONTACT_EDIT;
 			else if(BriaGraph.INSTANCE.getBroadWorksModule().isBroadworksFullEnabled()) {
 				return EScreenList.BROAD_WORKS_CONTACT_EDIT;
 			}
-		} else if (ise == EScreenList.CALL_LOG_LIST) {
+		} else if (generic == EScreenList.CALL_LOG_LIST) {
 			// The BroadWorks log needs both full BroadWorks and the enterprise call-log setting,
 			// and it is checked before Genband, so BroadWorks wins when all three hold.
 			if (BriaGraph.INSTANCE.getBroadWorksModule().isBroadworksFullEnabled() && mSettings.getBool(ESetting.BroadWorksEnterpriseCallLog)) {
@@ -62,17 +67,17 @@
 		}
 
 		// A separate chain from the one above; Genband alone decides the conversation screens.
-		if (ise == EScreenList.CONVERSATION) {
+		if (generic == EScreenList.CONVERSATION) {
 			if (mSettings.getBool(ESetting.FeatureGenband)) {
 				return EScreenList.GENBAND_CONVERSATION;
 			}
 			return EScreenList.CONVERSATION;
-		} else if (ise == EScreenList.CONVERSATION_LIST) {
+		} else if (generic == EScreenList.CONVERSATION_LIST) {
 			if (mSettings.getBool(ESetting.FeatureGenband)) {
 				return EScreenList.GENBAND_CONVERSATION_LIST;
 			}
 			return EScreenList.CONVERSATION_LIST;
-		} else if (ise == EScreenList.DIALER) {
+		} else if (generic == EScreenList.DIALER) {
 			if (mSettings.getBool(ESetting.FeatureGenband)) {
 				return EScreenList.GENBAND_DIALER;
 			}
@@ -84,7 +89,34 @@
 				return EScreenList.DIALER;
 			}
 		}
-		// Every constant without a branding rule, such as SETTINGS, is returned as given.
+		// Every constant without a branding rule, such as SETTINGS, is returned as given. A screen
+		// whose conditions all failed is returned in its generic form.
+		return generic;
+	}
+
+	/**
+	 * Takes a vendor form back to the generic screen it stands for; any other constant is returned
+	 * as given. A new variant returned by brand has to be listed here as well.
+	 */
+	@NonNull
+	private static IScreenEnum toGeneric(@NonNull IScreenEnum ise) {
+		if (ise == EScreenList.GENBAND_CONTACT_LIST
+				|| ise == EScreenList.BRIA_TEAMS_CONTACT_LIST
+				|| ise == EScreenList.BROAD_WORKS_CONTACT_LIST) {
+			return EScreenList.CONTACT_LIST;
+		} else if (ise == EScreenList.GENBAND_CONTACT_DISPLAY || ise == EScreenList.BROAD_WORKS_CONTACT_DISPLAY) {
+			return EScreenList.CONTACT_DISPLAY;
+		} else if (ise == EScreenList.GENBAND_CONTACT_EDIT || ise == EScreenList.BROAD_WORKS_CONTACT_EDIT) {
+			return EScreenList.CONTACT_EDIT;
+		} else if (ise == EScreenList.BROADWORKS_CALL_LOG_LIST || ise == EScreenList.GENBAND_CALL_LOG_LIST) {
+			return EScreenList.CALL_LOG_LIST;
+		} else if (ise == EScreenList.GENBAND_CONVERSATION) {
+			return EScreenList.CONVERSATION;
+		} else if (ise == EScreenList.GENBAND_CONVERSATION_LIST) {
+			return EScreenList.CONVERSATION_LIST;
+		} else if (ise == EScreenList.GENBAND_DIALER || ise == EScreenList.LUCKY_DIALER) {
+			return EScreenList.DIALER;
+		}
 		return ise;
 	}
 }
